When loading the group management page fails, the user is told nothing. The four sections keep whatever they last showed, or stay empty, so old statistics look the same as fresh ones. After a failed load, the page should show a notice above the statistics. It should name each section that did not get new data and say when its present data arrived, or that it has none. Tapping the notice should reload the page. The notice should shrink as late sections arrive, and disappear when none is missing or a new load starts. Successful loads should look as they do today.

The page is a list whose visible content is four headers: statistics, direct subordinates, group results and excellent entries. One presenter.getData call is meant to refresh all of them, and each section comes back through its own callback, which hands the data to its holder. The failure callback, loadFailure, has an empty body, and the comment above it says outright that the headers keep whatever they last showed.

Keeping the old content is a sound choice, because a page of figures is more useful than a blank error screen. The trouble is that the page does not say that it did so. The four sections arrive separately, so a load can also succeed in part, and then fresh figures sit beside old ones with nothing to tell them apart. For a statistics page that matters more than it would for a plain feed, because people compare the sections with each other.

Take a concrete run. A load at 09:10 fills all four sections. At 14:05 the user pulls to refresh, statistics and excellent entries arrive, and the other two fail. Under the present code the holders for statistics and excellent entries get new data, loadFailure does nothing, and the subordinates and group results from 09:10 stay up unmarked. With the new behaviour a notice at the top says that the following content could not be updated. Under that it lists 直属下级 and 集团结果, each with the date and the 09:10 time of the data it still shows.

The other case is a first load that fails completely. Today the holders are never fed, so the headers show whatever their bare layouts contain, and no text explains why. With the change, loadFailure finds all four sections still pending and no load time for any of them, so the notice lists all four with 暂无数据. The user can tell that the page is empty because of a failure and not because the group has no figures.

loadFailure takes no argument, so it cannot say which request went wrong. I work that out from the other side: at the start of a load every section counts as pending, and each load callback removes its own. Whatever is still pending when a failure is reported is what the user has not received. This needs no change to the contract or the presenter, which keeps the work inside the fragment.

The order of callbacks is the part to get right. A failure may be reported while other requests of the same load are still on their way, and then the notice briefly names sections that are only late. For that reason the arrival of a section also recomputes the notice: the late section drops off the list, and when nothing is pending the notice hides. If the failure comes last, the list is right at once. Several failure reports in one load are harmless too, since each only sets the same flag and redraws the same text.

I considered two simpler forms. A toast from loadFailure would take one line, but it vanishes after a moment while the old figures stay, and it cannot shrink as late sections arrive. Replacing the content with a full error view would throw away sections that did load, which goes against the existing choice to keep them. A header inside the same list stays as long as the condition it describes and leaves the sections alone.

The notice goes in through addHeaderView before the statistics header, since the order of those calls is the order on screen. It starts as GONE and only becomes visible through one method that looks at both the failure flag and the pending set. I build it in code with a TextView, some padding and two colours, because the work stays in this class and a few lines of text do not need their own layout. The wording is in Chinese, and the section names follow the comments already above the load methods; whether they match the titles in the header layouts word for word still has to be checked.

Three things now start a load: lazyLoad, pull-to-refresh and a tap on the notice. All three go through one method that clears the failure flag, marks all four sections as pending, hides the notice and only then calls presenter.getData. Doing the bookkeeping first matters if the presenter ever answers synchronously from inside getData; otherwise the reset would wipe out a result that had just come in. The tap also shows the spinner, because a pull gets one from the gesture itself and a tap does not. Since the notice hides at once, a second tap cannot start a second load by accident.

The load times belong to the view and not to the fragment object. MainPagerAdapter creates this fragment for a pager, and a pager may tear down a view and later build it again on the same instance. initView then makes new holders with nothing in them, so a time remembered from the previous view would claim data that is no longer on screen. I therefore clear the times and the failure flag where the notice is created.

I show a date along with the time. A time alone would be shorter, but the process can stay alive overnight, and 09:10 without a day would then mislead. DateUtils formats both according to the device's settings, so I do not have to pick a pattern. The exact look of the date will vary with the locale, which is acceptable for a text that only has to be read.

Some limits remain. If a retry starts while an answer from the previous load is still out, that answer counts for the new load; it is only moments old, so the time shown stays honest. An empty answer probably reaches either a load method with an empty list or noData. In the second case the section stays pending, but nothing appears unless the same load also fails, and then the statement that it was not updated is still true. Finally, the notice can only be seen if the list is visible, and the class comment says that dismissRefresh does that, so it is worth checking that the presenter calls it after a failure as well.

MainActivity uses only the class name as a fragment key, and the pager adapter uses the no-argument constructor. Neither is touched: every public method keeps its signature, and all the new members are private. Each section's data still goes to its holder first, exactly as now, and the bookkeeping follows. A load without a failure never makes the notice visible. Two comments do become false, the one at the top that lists failure among the callbacks without effect and the one on loadFailure, so I reword both.

A test should drive the view callbacks directly with a fake presenter. It should pin that the notice is hidden after four successful sections, that a failure after two sections names exactly the other two, and that a late section leaves the list and the last one hides it. It should check that a failure with no earlier data gives 暂无数据 for each section, while one after a full load gives a time instead. It should also check that a tap hides the notice and calls getData once, and that a rebuilt view does not inherit the old times.

@@ -1,9 +1,11 @@
 /*
- * Shows the group management page as a RecyclerView whose content is four header views, each owned
- * by a holder, and fills them as the presenter reports statistics, subordinates, group results and
- * excellent entries. initView builds the adapter and the headers, attaches the presenter and shows
- * the refresh spinner. lazyLoad and pull-to-refresh both call presenter.getData, and
- * dismissRefresh stops the spinner and makes the list visible. The loading, empty, failure and
+ * Shows the group management page as a RecyclerView whose content is a failure notice, hidden until
+ * it is needed, and four header views, each owned by a holder. The holders are filled as the
+ * presenter reports statistics, subordinates, group results and excellent entries. initView builds
+ * the adapter and the headers, attaches the presenter and shows the refresh spinner. lazyLoad,
+ * pull-to-refresh and a tap on the notice all start a full presenter.getData load, and
+ * dismissRefresh stops the spinner and makes the list visible. After a failure the notice names the
+ * sections the load has not delivered and the age of what they show. The loading, empty and
  * load-more callbacks leave the screen unchanged.
  */
 package com.quaranex.hjw.ui.main.fragment;
@@ -12,8 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,7 +37,11 @@
 import com.quaranex.hjw.ui.main.viewholder.GroupManageGroupResultHolder;
 import com.quaranex.hjw.ui.main.viewholder.GroupManageStatisticsHolder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 集团管理
@@ -56,6 +65,32 @@
     private GroupManageGroupResultHolder groupManageGroupResultHolder;
     private GroupManageExcellentHolder groupManageExcellentHolder;
 
+    /**
+     * The four parts of the page that one getData load fills, in their top-to-bottom order. The
+     * label is the name shown in the failure notice.
+     */
+    private enum Section {
+        STATISTICS("集团统计"),
+        SUBORDINATES("直属下级"),
+        GROUP_RESULT("集团结果"),
+        EXCELLENT("优秀集团");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    // First header of the list; GONE unless the current load has failed with sections missing.
+    private TextView failureNotice;
+    // True once the current load has reported a failure.
+    private boolean loadFailed;
+    // Sections the current load has not delivered yet.
+    private final Set<Section> pendingSections = EnumSet.allOf(Section.class);
+    // When each section of the current view last received data.
+    private final Map<Section, Long> loadedAt = new EnumMap<>(Section.class);
+
     @Override
     public void initView() {
 
@@ -65,6 +100,13 @@
         // they are added.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(groupMannageAdapter);
+
+        // The notice goes in first so that it sits above the four sections. A new view starts with
+        // empty holders, so the state kept from an earlier view no longer applies.
+        loadFailed = false;
+        loadedAt.clear();
+        failureNotice = createFailureNotice();
+        groupMannageAdapter.addHeaderView(failureNotice);
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Headers are inflated with a null parent and then added in this order: statistics,
@@ -91,7 +133,7 @@
         // Pull-to-refresh reruns the same full getData load as lazyLoad, refreshing all four
         // sections together.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.getData();
+            startGroupLoad();
         });
     }
 
@@ -104,33 +146,96 @@
     public void lazyLoad() {
         // The first fetch happens here rather than in initView, unlike MainFragment, so data loads
         // only when lazyLoad is called.
+        startGroupLoad();
+    }
+
+    /**
+     * Starts a load of all four sections. The bookkeeping is reset before getData, so that no
+     * answer of the new load can be lost.
+     */
+    private void startGroupLoad() {
+        loadFailed = false;
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        updateFailureNotice();
         presenter.getData();
     }
 
+    private TextView createFailureNotice() {
+        TextView notice = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(0xFFBF360C);
+        notice.setBackgroundColor(0xFFFFF3E0);
+        notice.setVisibility(View.GONE);
+        // A tap has no pull gesture to start the spinner, so it is shown here.
+        notice.setOnClickListener(v -> {
+            showRefresh();
+            startGroupLoad();
+        });
+        return notice;
+    }
+
+    // A section may arrive after the failure was reported, so the notice is brought up to date.
+    private void onSectionLoaded(Section section) {
+        pendingSections.remove(section);
+        loadedAt.put(section, System.currentTimeMillis());
+        updateFailureNotice();
+    }
+
+    /**
+     * Lists the sections a failed load has not delivered, each with the time of the data it still
+     * shows, or hides the notice when there is nothing to report.
+     */
+    private void updateFailureNotice() {
+        if (!loadFailed || pendingSections.isEmpty()) {
+            failureNotice.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("以下内容未能更新，点击重试");
+        for (Section section : pendingSections) {
+            text.append('\n').append(section.label).append("：");
+            Long time = loadedAt.get(section);
+            if (time == null) {
+                text.append("暂无数据");
+            } else {
+                text.append(DateUtils.formatDateTime(activity, time,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)).append(" 的数据");
+            }
+        }
+        failureNotice.setText(text);
+        failureNotice.setVisibility(View.VISIBLE);
+    }
+
     // 加载集团统计
     @Override
     public void loadGroupStatistics(GroupDataStatisticsBean bean) {
-        // Each load method forwards its data straight to the matching holder; a call before
-        // initView would hit a null holder.
+        // Each load method forwards its data straight to the matching holder and then marks the
+        // section as delivered; a call before initView would hit a null holder.
         this.groupManageStatisticsHolder.setData(bean);
+        onSectionLoaded(Section.STATISTICS);
     }
 
     // 加载直属下级列表
     @Override
     public void loadSubordinateList(List<SubordinateListBean> data) {
         this.mainGroupMannageDirectlyHolder.setData(data);
+        onSectionLoaded(Section.SUBORDINATES);
     }
 
     // 加载集团结果
     @Override
     public void loadGroupResult(List<GroupResultBean> data) {
        this.groupManageGroupResultHolder.setList(data);
+       onSectionLoaded(Section.GROUP_RESULT);
     }
 
     // 加载优秀集团
     @Override
     public void loadExcellent(List<ExcellentBean> data) {
         this.groupManageExcellentHolder.setData(data);
+        onSectionLoaded(Section.EXCELLENT);
     }
 
     //刷新
@@ -161,11 +266,13 @@
     }
 
     /**
-     * Failure sets no error or empty view here, so the headers keep whatever data they last
-     * showed.
+     * The headers keep whatever data they last showed; the notice above them tells which of them
+     * the failed load has not updated.
      */
     @Override
     public void loadFailure() {
+        loadFailed = true;
+        updateFailureNotice();
     }
 
     //loadmore
